The onboarding schedule screen leaves no trace of what it does. If the schedule list is empty, the progress bar never goes away, or a tap on the add entry has no effect, the device log cannot tell us which situation we are in. Please make the screen report its schedule requests and what triggered them, the responses it receives, the clicks it ignores and the times it opens the editor. Children's names and phone numbers must stay out of the log. What the parent sees and can do must not change.

The screen makes several decisions without recording any of them. The click on customizeScheduleEntry is dropped when getTimeScheduleCount is zero or less, the fetch during view setup depends on the IS_ONBOARD argument, and onAddScheduleClicked returns when reachMaxCusSchedule is true. None of these outcomes writes to the log, so several different causes look like the same dead or empty screen. What I need is a record at each decision that states the values it was based on.

The observer hides the most. In the successful branch, a null data or a null schedules list is replaced by emptyList, so a response without any list looks exactly like a child who has no schedules. That fallback suits the parent and I keep it. For diagnosis the two cases must be separable, so I read the list into a local value first. I then log its size, which prints as null when the list is missing, and I add a warning for that case.

Take a successful response whose data is null, with a timeScheduleCount of 3, two profiles and a selected child. The present lines call setUpAddingSession, show an empty list, hide the progress bar and log nothing. With the new lines the screen does the same, but the log holds "Schedules received: schedules=null, timeScheduleCount=3, profiles=2, hasSelection=true" followed by the warning. If the server sends an empty list instead, the first message says schedules=0 and there is no warning.

The position of that message matters. disableAddScheduleSession needs a selected profile and throws when there is none. If I logged at the end of the branch, the most interesting case would end in an exception before anything was written. I therefore log before the row is restyled, so hasSelection=false already stands in the log just ahead of the stack trace. The exception itself stays as it is, because softening it would change behaviour and is a separate question.

The other branch of the observer passes the result to handleResult. I log there that the response is not successful and whether it carries data, and then make the same call with the same arguments. I choose the info level and neutral wording because the condition is only the negation of isSuccessful. The result type probably also has an in-progress state, and calling that a failure would be misleading. Whether it has one still has to be checked, and the level can be raised if it does not.

I do not log the result object itself, although that would be the quickest way to get detail. Its string form probably includes the payload, and I cannot rule out that this contains personal data about a child. The same reasoning applies to the selected profile, the clicked schedule and the child passed to onChildSelected. Every message is therefore built from counts, flags and fixed text. The comment on describeState states this rule, so that someone who extends a message later sees it.

The ignored click needs more than the count. Suppose timeScheduleCount is 0 when the parent taps the entry. The present lines do nothing at all. The new lines still do nothing visible, but they log the count, whether any response is held, and the profile state. With hasResponse=false the tap came before any result was delivered. With hasResponse=true the count of 0 goes together with a delivered result. Those two situations call for different investigations, and today they cannot be told apart.

During view setup I keep the condition exactly as strict as it is: only a true argument starts a fetch. I read the argument into isOnboard as a nullable Boolean and log it unconverted. A null then means that the fragment has no arguments at all, while false means that the value is false or that the key is absent. Collapsing both to false would lose a useful hint about how the screen was opened.

When no fetch is started, there are two further cases. If the view model already holds a response, the observer will deliver it, and a debug message is enough. If it holds none, nothing on this screen is going to fill the list or hide the progress bar until a child is picked, unless a request made elsewhere is still running. That is the state I most want to find in a log, so it gets a warning. I do not start a fetch there, since that would change what the screen does.

Both places that call getScheduleCall now go through requestSchedules, which takes a short trigger text, logs it and makes the call. I prefer this to two separate log statements because any further fetch added here gets a message as well, and the wording stays uniform. The order in onChildSelected is kept: the selection is stored first and the request follows. The logged state therefore already reflects the new child. The position of the child within the given list is logged in place of its name.

I considered measuring how long a response takes by storing a start time in requestSchedules. LiveData delivers its held value again when a view is recreated, so an old response could arrive right after a new request and be credited with a very short duration. Matching responses to requests would need an identifier from the view model. Log entries carry timestamps anyway, so a reader can compare the request and response messages without the screen claiming a number it cannot justify.

For the add path I log both outcomes of reachMaxCusSchedule, together with the size of the list that was passed in. That size can be null when no response with a list is held, and the message shows it as such. Opening an existing schedule gets its own message. Both navigation calls keep their arguments, including the null schedule for a new entry, and the messages are written before navigate, so a failing navigation still has its context in the log.

I use the platform's Log class directly and keep the tag in a private companion object, so no dependency is needed and the class gains no public member. The tag is "OnboardSchedule", which has 15 characters and stays under the old limit of 23 for log tags. Hilt's generated injector refers to the fragment only by its type, and the type and its overridden methods are unchanged. The comment above the ignored click says that such a click does nothing, so I reword it to say that it is only logged.

A test should pin down behaviour first: a count of zero must not navigate, a count of one must reach onAddScheduleClicked, and IS_ONBOARD set to true must lead to exactly one getScheduleCall. For the messages, I would check that a successful response with null data produces the warning and that one with an empty list does not. A further check should use a profile with a recognisable name and number and assert that neither appears in any captured message. Exact wording is not worth fixing in a test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,15 @@
     private fun initListener() {
         binding.customizeScheduleEntry.setOnClickListener {
             // Mirrors the styling from the response observer, so a click on the greyed row (count
-            // zero or less) does nothing.
-            if(sharedViewModel.getTimeScheduleCount()>0){
+            // zero or less) is only logged.
+            val timeScheduleCount = sharedViewModel.getTimeScheduleCount()
+            if(timeScheduleCount>0){
                 onAddScheduleClicked()
+            } else {
+                // hasResponse tells a click before the first result from one after it.
+                val hasResponse = sharedViewModel.getScheduleResponse.value != null
+                Log.i(TAG, "Add schedule click ignored: timeScheduleCount=$timeScheduleCount, " +
+                    "hasResponse=$hasResponse, ${describeState()}")
             }
         }
         binding.linkSkipSchedule.setOnClickListener {
@@ -137,8 +144,17 @@
 
         // Schedules are fetched only when the IS_ONBOARD argument is true. Otherwise the list
         // fills from a response the view model already holds, or after a child is picked.
-        if(arguments?.getBoolean("IS_ONBOARD") == true){
-            sharedViewModel.getScheduleCall()
+        val isOnboard = arguments?.getBoolean("IS_ONBOARD")
+        // A null isOnboard means that the fragment was opened without any arguments.
+        Log.d(TAG, "View set up: isOnboard=$isOnboard, ${describeState()}")
+        if(isOnboard == true){
+            requestSchedules("view created")
+        } else if(sharedViewModel.getScheduleResponse.value == null){
+            // Unless a request made elsewhere is still running, the progress bar stays until a
+            // child is picked.
+            Log.w(TAG, "No schedules requested and no response held, the list stays empty for now")
+        } else {
+            Log.d(TAG, "No schedules requested, relying on the response already held")
         }
 
     }
@@ -156,18 +172,32 @@
                 // The progress bar is hidden only here; a failed result goes to handleResult
                 // instead.
                 it.isSuccessful() -> {
-                    if (sharedViewModel.getTimeScheduleCount() <= 0) {
+                    val timeScheduleCount = sharedViewModel.getTimeScheduleCount()
+                    val schedules = it.data?.schedules
+                    // Logged before the row is restyled, because disableAddScheduleSession throws
+                    // when no profile is selected and this line then shows why.
+                    Log.d(TAG, "Schedules received: schedules=${schedules?.size}, " +
+                        "timeScheduleCount=$timeScheduleCount, ${describeState()}")
+                    if (schedules == null) {
+                        Log.w(TAG, "Successful response has no schedule list, showing an empty one")
+                    }
+                    if (timeScheduleCount <= 0) {
                         disableAddScheduleSession()
                     } else {
                         setUpAddingSession()
                     }
                     // A null data or schedule list is shown as an empty list; the view model
                     // decides the display order.
-                    scheduleAdaptor.updateList(sharedViewModel.getOrderedSchedules(it.data?.schedules ?: emptyList()))
+                    scheduleAdaptor.updateList(sharedViewModel.getOrderedSchedules(schedules ?: emptyList()))
                     binding.progressBar.visibility = View.GONE
                 }
 
-                else-> handleResult(this,it)
+                else-> {
+                    // The result itself is not logged, since it may carry personal data.
+                    Log.i(TAG, "Schedule response is not successful: hasData=${it.data != null}, " +
+                        describeState())
+                    handleResult(this,it)
+                }
             }
         }
     }
@@ -177,8 +207,10 @@
         // reachMaxCusSchedule returns true, no navigation happens.
         val count = sharedViewModel.getScheduleResponse.value?.data?.schedules
         if(TimeRestrictionSummaryFragment.reachMaxCusSchedule(requireContext(), count)){
+            Log.i(TAG, "Add schedule stopped, maximum reached: schedules=${count?.size}")
             return
         } else {
+            Log.d(TAG, "Opening the editor for a new schedule: schedules=${count?.size}")
             // A null schedule opens the editor for a new schedule; onScheduleClicked passes an
             // existing one instead.
             findNavController().navigate(OnboardTimeRestrictionFragmentDirections.actionSetScheduleOverviewFragmentToEditScheduleFragment("ONBOARDING",null))
@@ -200,12 +232,37 @@
      * observer in observeGetResponse.
      */
     override fun onChildSelected(child: ProfilesInfo, profiles: List<ProfilesInfo>) {
+        // The position identifies the row without writing the child's name to the log.
+        Log.d(TAG, "Child selected: position=${profiles.indexOf(child)}, listed=${profiles.size}")
         sharedViewModel.setSelectedProfile(child)
+        requestSchedules("child selected")
+    }
+
+    override fun onScheduleClicked(schedule: ParentalControlSchedule) {
+        Log.d(TAG, "Opening the editor for an existing schedule")
+        findNavController().navigate(OnboardTimeRestrictionFragmentDirections.actionSetScheduleOverviewFragmentToEditScheduleFragment("ONBOARDING",schedule))
+    }
+
+    /**
+     * Fetches the schedules of the selected profile and logs what caused the request. The result
+     * arrives through the observer in observeGetResponse.
+     */
+    private fun requestSchedules(trigger: String) {
+        Log.d(TAG, "Requesting schedules: trigger=$trigger, ${describeState()}")
         sharedViewModel.getScheduleCall()
     }
 
-    override fun onScheduleClicked(schedule: ParentalControlSchedule) {
-        findNavController().navigate(OnboardTimeRestrictionFragmentDirections.actionSetScheduleOverviewFragmentToEditScheduleFragment("ONBOARDING",schedule))
+    /**
+     * Profile state shared by the log messages. It holds counts and flags only, because names and
+     * phone numbers must stay out of the log.
+     */
+    private fun describeState(): String {
+        val hasSelection = sharedViewModel.getSelectedProfile() != null
+        return "profiles=${sharedViewModel.profiles.size}, hasSelection=$hasSelection"
+    }
+
+    private companion object {
+        const val TAG = "OnboardSchedule"
     }
 
 }
